Battery listeners cannot safely change the listener set from inside their own callbacks. A listener that unregisters itself when it gets a battery update, or registers another one, makes the dispatch loop throw ConcurrentModificationException or silently skip the listeners after it. Callbacks also run while the shared lock is held, so a listener that waits on another thread which adds or removes a listener can deadlock. Listeners should be able to add or remove listeners, themselves included, during a callback. A removed listener should get no further calls, and every other listener should still hear about the change.

The shared receiver in addBatteryListener recomputes mCurrentBatteryState and mCurrentBatteryLevel on each ACTION_BATTERY_CHANGED broadcast. For each value that changed, it takes mBatteryListenerListSyncObj, gets the live list from getBatteryListenerList and walks it with a for-each loop. The comment inside the state block admits the problem. The lock is reentrant, so a listener that calls addBatteryListener or removeBatteryListener from inside onBatteryStateChanged or onBatteryLevelChanged changes the very ArrayList being iterated.

What happens then depends on where the iterator is. Take the list [A, B, C] where A removes itself in onBatteryStateChanged. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, next sees the changed modCount and throws ConcurrentModificationException out of onReceive. With [A, B] the same removal leaves cursor 1 and size 1. hasNext is false, the loop ends quietly, and B never hears about the state change, although it still gets the level change from the second loop. With a lone [A] that removes itself, cursor 1 and size 0 give hasNext true, and next throws. Adding a listener from a callback grows the list, and the following next throws as well. The outcome swings between a crash and a silently missed notification. That is worse than either one alone.

Self-removal from a callback is a natural thing to want, for example a listener that only waits for the device to be plugged in once. The comment forbids it, but nothing enforces that, so it fails at run time. There is a second hazard. Every listener runs with mBatteryListenerListSyncObj held. If a listener blocks on work that another thread is doing, and that thread calls addBatteryListener or removeBatteryListener, both threads wait on each other.

I want dispatch to iterate something the callbacks cannot change, and to hold no lock while a listener runs. The plan is to take a copy of the list under the lock, leave the lock, and call the listeners from the copy. The helpers go next to the list accessors: one copies the list, one checks whether a listener is still registered, and one each notifies state and level. The receiver's two blocks then shrink to a single call each.

A plain copy alone would still call a listener that was removed earlier in the same round. If A removes B from A's callback, B sits in the copy and would get the update anyway. That is surprising, and it is exactly the case where the listener being removed may already have released what the callback touches. So before each call the dispatch checks, under the lock, that the listener is still in the live list. Removal therefore takes effect at once, even mid-round. A listener added during a round is not in that round's copy and is not called until the next round. That is the usual convention and avoids delivering a value the new listener could just as well fetch itself.

State and level stay two separate rounds, each with a fresh copy, as they are two separate loops today. State is still delivered before level when both differ in one broadcast. If a callback in the state round removes a listener, that listener is not in the level round's copy. If a callback adds one, the new listener does take part in the level round of the same broadcast. I describe this in the helpers' comments, as "from the next round", so nobody reads it as "from the next broadcast".

I considered keeping the lock and iterating with an explicit Iterator, so removal goes through iterator.remove. That does not work here, because removal comes in through removeBatteryListener, which knows nothing about the loop. It also does nothing for adds or for the deadlock. A CopyOnWriteArrayList would avoid the exception. But setBatteryListenerList lets any list be installed, getBatteryListenerList lazily creates an ArrayList, and a copy-on-write list would still call removed listeners from its snapshot. Copying at dispatch time keeps the list type as it is and costs one small allocation per changed value. Battery broadcasts are rare, so that cost does not matter.

Duplicates need care, because a listener added twice is notified twice and counts twice toward the size checks. The copy keeps both entries, and contains stays true while any copy remains, so such a listener is still called twice. If it is removed once mid-round, it is still called for its remaining entry. That matches the existing rule that two removals are needed, and I say so next to the removal.

Removing the last listener from inside a callback now works. removeBatteryListener sees size 0 and unregisters through mContext from within onReceive, which Android allows. It then clears mReceiver. The state loop is not disturbed because it walks the copy. The level round that follows copies an empty list and calls nobody. If a callback then adds a listener again, the zero-to-one transition in addBatteryListener registers a fresh receiver. Because the broadcast is sticky, that receiver gets the current intent at once and compares it against the cached values, which are not reset. That part behaves as before.

The new values are read from the static fields when the notify helpers are called. Nothing on the receiving thread can change them between the computation and the call. A listener that throws still propagates out of onReceive as it does today. The only difference is that the lock has already been released, which is harmless. I am not adding error handling around callbacks, since that would change what callers see.

Several comments become false and need fixing. The class header says the list and receiver handling share one lock. That stays true, but it should add that listeners are called outside the lock on a copy. The comment on mBatteryListenerListSyncObj says the receiver takes the lock while iterating. Now the lock is taken only briefly to copy and to check membership. The warning about adding or removing listeners inside a callback is removed, because that is now supported. The setBatteryListenerList comment gains a note that a round in progress keeps its copy but checks membership against the newly installed list. addBatteryListener and removeBatteryListener get short notes on when an add or a removal takes effect during a round. getBatteryListenerList still says every caller holds the lock, and the new helpers keep that true by calling it inside synchronized blocks.

Nothing public changes. addBatteryListener and removeBatteryListener keep their signatures and exceptions. The getters are untouched. The test that resets the cached fields and adds the same bridge under two contexts still sees one registration on the first context and an unregister when the listener count reaches zero. Callers that register from a controller or the Unity bridge see the same notifications as before in the normal case.

With the new code, [A, B, C] with A removing itself in onBatteryStateChanged gives this: the copy is [A, B, C], A is called and removes itself, B and C pass the membership check and are called, and nothing throws. If a level change follows, its copy is [B, C]. With [A, B], where A removes B, A is called, B fails the check and is skipped, and the level round copies [A].

A test should pin these down. A listener that removes itself during the state callback must not stop the others from getting the state, and must not get the level. A listener removed by an earlier one in the same round must not be called. A listener added during the state callback must not get that state, but must get the level of the same broadcast. The lone last listener removing itself must not throw, and must leave the receiver unregistered.

@@ -4,8 +4,9 @@
  * receiver, which returns the last sticky intent without keeping any registration. For change
  * notification, the first added listener causes a single shared receiver to be registered. On each
  * broadcast that receiver recomputes state and level into static fields and tells every listener
- * only about values that changed. Removing the last listener unregisters the receiver, and the
- * listener list and receiver handling share one lock.
+ * only about values that changed. Removing the last listener unregisters the receiver. The
+ * listener list and receiver handling share one lock, but listeners are called outside it on a
+ * copy of the list, so a callback may add or remove listeners, itself included.
  */
 package com.zalvino.blockbox.bbsystem;
 
@@ -54,8 +55,9 @@
 	// Vars for storing battery listeners
 	protected static List<IBBBatteryListener> mBatteryListenerList 				= null;
 	/**
-	 * Guards the listener list and receiver setup and teardown; the receiver callback takes the
-	 * same lock while iterating.
+	 * Guards the listener list and receiver setup and teardown; the receiver callback only takes
+	 * the same lock briefly to copy the list and to check membership, never while a listener
+	 * runs.
 	 */
 	protected static final Object mBatteryListenerListSyncObj 					= new Object();		
 	
@@ -77,11 +79,67 @@
 	}
 	
 	/**
-	 * Replaces the list that all later adds, removes and notifications use.
+	 * Replaces the list that all later adds, removes and notifications use. A notification round
+	 * already in progress keeps its copy but checks membership against the new list.
 	 */
 	protected static void setBatteryListenerList(List<IBBBatteryListener> list)
 	{
 		mBatteryListenerList = list;
+	}
+	
+	/**
+	 * Returns a copy of the listener list taken under the lock. Notification rounds iterate the
+	 * copy, so listeners may change the live list from inside a callback.
+	 */
+	protected static List<IBBBatteryListener> copyBatteryListenerList()
+	{
+		synchronized(mBatteryListenerListSyncObj) 
+		{
+			return new ArrayList<IBBBatteryListener>(getBatteryListenerList());
+		}
+	}
+	
+	/**
+	 * Tells whether the listener is still registered at the moment of the call.
+	 */
+	protected static boolean isBatteryListenerRegistered(IBBBatteryListener listener)
+	{
+		synchronized(mBatteryListenerListSyncObj) 
+		{
+			return getBatteryListenerList().contains(listener);
+		}
+	}
+	
+	/**
+	 * Delivers a state change to the listeners registered when the round starts. A listener
+	 * removed during the round is skipped from then on; a listener added during the round takes
+	 * part from the next round. No lock is held while a listener runs.
+	 */
+	protected static void notifyBatteryStateChanged(int batteryState)
+	{
+		List<IBBBatteryListener> listeners = copyBatteryListenerList();
+		for(IBBBatteryListener listener : listeners)
+		{
+			if(isBatteryListenerRegistered(listener))
+			{
+				listener.onBatteryStateChanged(batteryState);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers a level change with the same rules as state changes.
+	 */
+	protected static void notifyBatteryLevelChanged(int batteryLevel)
+	{
+		List<IBBBatteryListener> listeners = copyBatteryListenerList();
+		for(IBBBatteryListener listener : listeners)
+		{
+			if(isBatteryListenerRegistered(listener))
+			{
+				listener.onBatteryLevelChanged(batteryLevel);
+			}
+		}
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -107,6 +165,9 @@
 			// toward the size checks.
 			List<IBBBatteryListener> list = getBatteryListenerList();
 			list.add(listener);
+			
+			// A listener added from inside a callback is not called in the round in progress; it
+			// takes part from the next notification round.
 			
 			// Only the transition from zero to one listener sets up the receiver, so later
 			// listeners share it.
@@ -153,33 +214,17 @@
 					         mCurrentBatteryLevel	= (int)((level / scale) * 100);  
 					         
 					         // State changes are delivered before level changes when both differ
-					         // in one broadcast.
+					         // in one broadcast. Each is its own round over a fresh copy of the
+					         // listener list with no lock held while listeners run, so a callback
+					         // may add or remove listeners, itself included.
 					         if(oldBatteryState != mCurrentBatteryState)
 					         {
-					        	 // Listeners must not add or remove listeners from inside a
-					        	 // callback: the lock is reentrant, so the change would hit the
-					        	 // ArrayList mid-iteration and the for-each loop would throw
-					        	 // ConcurrentModificationException.
-					        	 synchronized(mBatteryListenerListSyncObj) 
-					        	 { 
-					        		 List<IBBBatteryListener> list = getBatteryListenerList();
-						        	 for(IBBBatteryListener listener : list)
-						        	 {
-						        		 listener.onBatteryStateChanged(mCurrentBatteryState);
-						        	 }
-						        }
+					        	 notifyBatteryStateChanged(mCurrentBatteryState);
 					         } 
 					         
 					         if(oldBatteryLevel != mCurrentBatteryLevel)
 					         {
-					        	 synchronized(mBatteryListenerListSyncObj) 
-					        	 { 
-					        		 List<IBBBatteryListener> list = getBatteryListenerList();
-						        	 for(IBBBatteryListener listener : list)
-						        	 {
-						        		 listener.onBatteryLevelChanged(mCurrentBatteryLevel);
-						        	 }
-						        }
+					        	 notifyBatteryLevelChanged(mCurrentBatteryLevel);
 					         }
 					     }
 					 };
@@ -205,6 +250,9 @@
 		{
 			List<IBBBatteryListener> list = getBatteryListenerList();
 			// Removes only the first matching entry, so a listener added twice needs two removals.
+			// Removal takes effect at once, even during a notification round: once no entry of
+			// the listener remains, it is skipped for the rest of that round and for all later
+			// rounds.
 			list.remove(listener);
 			
 			if(list.size() == 0)
